The target-action game tests repeat the same cleanup and lookup code in several places. Cancelling the caster's spells and discarding the caster appears three times with small differences. The third test runs its own try/catch at tick 8 and a try/finally at tick 22 just to discard its cows. Model-name matching and the vertical-facing comparisons are written out inline more than once.

Each rule should live in one place, so the next test can reuse it instead of copying it. No check may be dropped or loosened, and every assertion message must stay the same.

The fixture has one cleanup rule: stop every spell the caster owns, then discard the caster. That rule appears three times today. The catch in `execute` runs `SpellRuntime.cancelAll(caster)` and `caster.m_146870_()` and then rethrows. The finally in `after` runs the same two calls. The tick-8 callback in the third test repeats them again and adds `other.m_146870_()` and `selected.m_146870_()`. The third test's tick-22 check also needs its cows gone, so it wraps its assertions in its own try/finally that discards `selected` and `other`. The comment there says this is needed "because after cleans up only the caster". That comment describes the duplication exactly: `after` cannot be told about anything besides the caster, so each test that spawns more entities has to build its own cleanup around it.

I will make one private helper that cancels the caster's spells, discards the caster, and then discards any further entities passed as varargs. The catch in `execute` calls it with just the caster. `after` gains a trailing `Entity...` parameter and calls the helper in its finally block. Because the parameter is varargs, the first two tests call `after(h, caster, n, () -> ...)` exactly as before and get the same cleanup. The third test passes `selected, other` to `after` and loses its inner try/finally.

The tick-8 callback is a second pattern: assertions that should neither mark the test successful nor clean up on success, but must clean up before rethrowing on failure. Only this test needs that today. A small companion to `after` with the same shape fits it well, and so do later multi-stage tests. It schedules the callback, runs the assertions, and on `RuntimeException | Error` runs the shared cleanup with its extra entities and rethrows. It catches the same exception types as the code it replaces and does not call `h.m_177412_()`. The third test then passes `other, selected` in that order.

Ordering needs care. At tick 8 the current failure path runs cancelAll, then the caster, then `other`, then `selected`. The companion runs cancelAll and the caster first and then the extras in the order given, so passing `other, selected` keeps that sequence exactly. At tick 22 the order does change. Today the inner finally discards `selected` and `other` first, and then `after`'s finally cancels the spells and discards the caster. With the extras folded into `after`, the spells are cancelled first, then the caster is discarded, then `selected`, then `other`. I think this order is at least as good. At tick 22 the timer has already fired and `selected` was already removed at tick 8. Cancelling before discarding the cows means nothing pending can act on a cow in the gap. The assertions themselves run before any cleanup in both versions, so no check sees a different world state.

The second cluster of duplication is in the assertions. `effect` matches a projectile by checking that `getMdxModelId().path()` ends with `"/" + name + ".mdx"`. The tick-22 check writes the same test again by hand, with the literal `"/missing.mdx"`. I will pull the predicate into a helper that takes an effect and a bare name, and use it in both places. For `jalletix:wc3model/test/missing.mdx` the path is probably `wc3model/test/missing.mdx`. That ends with `/missing.mdx` under both the old and new code, so `noneMatch` gives the same answer.

Several checks also read `near(h, effect(h, name).m_20182_(), expected, message)`. This covers the three names in the second test's loop, `coincident_offset` and `default_offset` in the second test, and `live`, `fixed` and `finished` in the third. A helper that takes the effect name instead of the entity shortens each of these to one call. It goes through `effect`, so it keeps the `orElseThrow` failure when nothing matches. It goes through `near`, so it keeps the 0.001-block tolerance and the `actual vs expected` suffix on the message. The first test keeps its locals `aimed` and `flat`, because it uses each of them for both a position check and a facing check.

Those facing checks are the last repeated shape: `h.m_246336_(Math.abs(x.getVerticalFacingDeg() - expected) < 0.001D, message)`, once with `expectedPitch` and once with `23.0F`. A helper taking the effect, an expected value in degrees and the message replaces both. One detail is that the second comparison currently subtracts a float literal. If `getVerticalFacingDeg` returns a float, as the `23.0F` suggests it probably does, the new code widens it to double before subtracting 23.0. Since 23 is exact in both types and the facing under test sits right next to 23, the difference is the same value either way. The `< 0.001D` bound is unchanged. For the aimed effect the expected pitch is still 17 minus `atan2(5, 8)` in degrees, about 17 − 32.005 ≈ −15.005, with the same tolerance as before.

I am leaving the health check in the third test alone. It combines a tolerance test on `selected` with an exact equality on `other` in one assertion. Splitting it would change which message appears for which failure, and a shared helper would gain nothing there. The tick-22 equality check on `other` stays as written for the same reason.

I also considered moving the cows' cleanup out of the test entirely. For example, `effects` could scan for every entity in the area and discard them. That would hide which entities a test owns, and it could discard things the structure relies on. Passing the entities explicitly keeps each test in control of exactly what it spawned, and it matches the current behaviour one for one.

The only new import is `net.minecraft.world.entity.Entity`, the shared supertype of `Cow` and `ServerPlayer` that owns `m_146870_`. Everything else the helpers call is already used in the same way in the file.

Comments have to follow the code. The header describes `after` as cancelling spells and discarding the caster. That is still true, but it should also say that any extra entities handed to it are discarded. The comment in `execute`'s catch still explains why cleanup happens there and can stay almost unchanged. The note on the tick-8 catch about the pending timer moves into the doc comment of the new companion helper, since that is now where the behaviour lives. The "after cleans up only the caster" comment becomes false and goes away.

Here is how the third test behaves. If the `live` check fails at tick 8, the old code cancels spells and discards the caster, `other` and `selected`, then rethrows. The new code does the same calls in the same order through the shared helper. If everything passes at tick 22, the old code discards both cows, marks success, cancels and discards the caster. The new code marks success, cancels, discards the caster, then both cows. For the first test nothing observable changes except that the two facing checks go through one helper with identical messages.

No test behaviour should change. The first two tests still take `after(h, caster, ...)` with no extras. Every existing assertion message is kept word for word.

@@ -5,7 +5,8 @@
  * context captured at cast time, and the test then schedules assertions some ticks later. Effects
  * are found by scanning the test area for live projectile entities whose model path ends in a
  * given name. after ends the first two tests, and the third test's final check, by cancelling the
- * caster's spells and discarding the caster whether the checks pass or fail.
+ * caster's spells and discarding the caster, plus any other entities the test hands it, whether
+ * the checks pass or fail.
  */
 package com.jalletix.gametest;
 
@@ -26,6 +27,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
@@ -82,14 +84,14 @@
             // The authored 17 degrees minus the path's rise of about 32 degrees gives about -15; a
             // second move that stacked the offset again would miss this value.
             double expectedPitch = 17.0D - Math.toDegrees(Math.atan2(5.0D, 8.0D));
-            h.m_246336_(Math.abs(aimed.getVerticalFacingDeg() - expectedPitch) < 0.001D,
+            facing(h, aimed, expectedPitch,
                 "Repeated movement must face its vertical path without accumulating the authored pitch offset");
             AnimatedMdxProjectile flat = effect(h, "flat");
             // One 0.4 s move at speed 10 is 4 blocks along +x, the horizontal facing at cast, with
             // y and z unchanged.
             near(h, flat.m_20182_(), origin.m_82520_(4.0D, 1.0D, -2.0D),
                 "Horizontal movement must keep its original plane");
-            h.m_246336_(Math.abs(flat.getVerticalFacingDeg() - 23.0F) < 0.001D,
+            facing(h, flat, 23.0D,
                 "Horizontal movement must preserve authored vertical facing");
         });
     }
@@ -125,16 +127,16 @@
             // Spawning, point iteration and instant moves share one offset rule: forward 2 up the
             // aim plus y 1 gives 3 up, and the right offset lands at -1 on x.
             for (String name : List.of("vertical_offset", "point_offset", "moved_offset")) {
-                near(h, effect(h, name).m_20182_(), origin.m_82520_(-1.0D, 3.0D, 0.0D),
+                nearEffect(h, name, origin.m_82520_(-1.0D, 3.0D, 0.0D),
                     "Vertical aim must retain full forward distance and rotate a stable horizontal right axis for " + name);
             }
             // The target is the base itself, so the base-to-target direction is zero; the cast
             // direction still sends forward 2 up, giving 6 + 1 + 2 = 9.
-            near(h, effect(h, "coincident_offset").m_20182_(), origin.m_82520_(-1.0D, 9.0D, 0.0D),
+            nearEffect(h, "coincident_offset", origin.m_82520_(-1.0D, 9.0D, 0.0D),
                 "A target coincident with the offset base must use the captured direction before world XYZ offsets");
             // Without offsetDirection, forward follows the cast facing along +x, right goes to +z
             // and y adds 1.
-            near(h, effect(h, "default_offset").m_20182_(), origin.m_82520_(2.0D, 1.0D, 1.0D),
+            nearEffect(h, "default_offset", origin.m_82520_(2.0D, 1.0D, 1.0D),
                 "Omitted offset direction must preserve horizontal forward/right placement alongside aimed offsets");
         });
     }
@@ -168,49 +170,32 @@
         h.m_177306_(2L, () -> selected.m_146884_(moved));
         // By tick 8 the wait of about 4 ticks has passed and the 0.5 s timer has not fired, so the
         // first actions can be checked and the target removed in time.
-        h.m_177306_(8L, () -> {
-            try {
-                near(h, effect(h, "live").m_20182_(), moved,
-                    "Target unit position must be read when the timer action executes");
-                near(h, effect(h, "fixed").m_20182_(), initial,
-                    "Aimed point must remain the cast snapshot");
-                // 100 health minus the 3 damage gives 97, while the other cow stays at 100.
-                h.m_246336_(Math.abs(selected.m_21223_() - 97.0F) < 0.01D && other.m_21223_() == 100.0F,
-                    "A direct target action must affect only the captured unit");
-                // Remove the target before the timer fires so its actions run without it.
-                selected.m_146870_();
-            } catch (RuntimeException | Error failure) {
-                // On failure the spell and all spawned entities are cleared, so the pending timer
-                // cannot act after the test has ended.
-                SpellRuntime.cancelAll(caster);
-                caster.m_146870_();
-                other.m_146870_();
-                selected.m_146870_();
-                throw failure;
-            }
-        });
+        during(h, caster, 8, () -> {
+            nearEffect(h, "live", moved,
+                "Target unit position must be read when the timer action executes");
+            nearEffect(h, "fixed", initial,
+                "Aimed point must remain the cast snapshot");
+            // 100 health minus the 3 damage gives 97, while the other cow stays at 100.
+            h.m_246336_(Math.abs(selected.m_21223_() - 97.0F) < 0.01D && other.m_21223_() == 100.0F,
+                "A direct target action must affect only the captured unit");
+            // Remove the target before the timer fires so its actions run without it.
+            selected.m_146870_();
+        }, other, selected);
         // Tick 22 is well after the timer fires at about tick 14, which is the 4-tick wait plus 10
         // ticks of delay.
         after(h, caster, 22, () -> {
-            try {
-                // missing.mdx has no saveAs, so it is looked for by model path across every live
-                // effect.
-                h.m_246336_(effects(h).stream()
-                        .noneMatch(effect -> effect.getMdxModelId().path().endsWith("/missing.mdx")),
-                    "Actions needing a removed target must not spawn at a fallback unit or position");
-                // The otherwise branch runs because the target is gone, and its target position is
-                // the cast snapshot.
-                near(h, effect(h, "finished").m_20182_(), initial,
-                    "A target disappearing must still allow its timer's condition and cleanup actions to finish");
-                // The timer's 7 damage must not fall on the remaining cow.
-                h.m_246336_(other.m_21223_() == 100.0F,
-                    "A removed target must never be replaced by a nearby unit");
-            } finally {
-                // The cows are discarded here because after cleans up only the caster.
-                selected.m_146870_();
-                other.m_146870_();
-            }
-        });
+            // missing.mdx has no saveAs, so it is looked for by model path across every live
+            // effect.
+            h.m_246336_(effects(h).stream().noneMatch(effect -> isModel(effect, "missing")),
+                "Actions needing a removed target must not spawn at a fallback unit or position");
+            // The otherwise branch runs because the target is gone, and its target position is
+            // the cast snapshot.
+            nearEffect(h, "finished", initial,
+                "A target disappearing must still allow its timer's condition and cleanup actions to finish");
+            // The timer's 7 damage must not fall on the remaining cow.
+            h.m_246336_(other.m_21223_() == 100.0F,
+                "A removed target must never be replaced by a nearby unit");
+        }, selected, other);
     }
 
     /**
@@ -232,8 +217,7 @@
         } catch (RuntimeException | Error failure) {
             // If starting throws, the spell is cancelled and the caster discarded before
             // rethrowing, since no after callback has been scheduled yet to clean up.
-            SpellRuntime.cancelAll(caster);
-            caster.m_146870_();
+            discard(caster);
             throw failure;
         }
     }
@@ -278,12 +262,19 @@
      */
     private static AnimatedMdxProjectile effect(GameTestHelper h, String name) {
         return effects(h).stream()
-            .filter(entity -> entity.getMdxModelId().path().endsWith("/" + name + ".mdx"))
+            .filter(entity -> isModel(entity, name))
             .findFirst()
             .orElseThrow();
     }
 
     /**
+     * Reports whether the effect's model file is name.mdx, matching on the last path segment.
+     */
+    private static boolean isModel(AnimatedMdxProjectile effect, String name) {
+        return effect.getMdxModelId().path().endsWith("/" + name + ".mdx");
+    }
+
+    /**
      * Passes when the two points are closer than 0.001 blocks, and the message shows both points
      * to help diagnose a failure.
      */
@@ -292,10 +283,25 @@
     }
 
     /**
+     * Looks up the effect whose model file is name.mdx and checks its position with near.
+     */
+    private static void nearEffect(GameTestHelper h, String name, Vec3 expected, String message) {
+        near(h, effect(h, name).m_20182_(), expected, message);
+    }
+
+    /**
+     * Passes when the effect's vertical facing is within 0.001 degrees of the expected value.
+     */
+    private static void facing(GameTestHelper h, AnimatedMdxProjectile effect, double expected, String message) {
+        h.m_246336_(Math.abs(effect.getVerticalFacingDeg() - expected) < 0.001D, message);
+    }
+
+    /**
      * Runs the assertions after the given number of ticks and marks the test successful only if
-     * they do not throw.
-     */
-    private static void after(GameTestHelper h, ServerPlayer caster, int ticks, Runnable assertions) {
+     * they do not throw. The caster and any extra entities are discarded either way.
+     */
+    private static void after(GameTestHelper h, ServerPlayer caster, int ticks, Runnable assertions,
+                              Entity... extras) {
         h.m_177306_(ticks, () -> {
             try {
                 assertions.run();
@@ -303,9 +309,37 @@
             } finally {
                 // Cleanup runs on both pass and failure, so pending timers and moves stop when the
                 // test ends.
-                SpellRuntime.cancelAll(caster);
-                caster.m_146870_();
+                discard(caster, extras);
             }
         });
     }
+
+    /**
+     * Runs intermediate assertions after the given number of ticks without ending the test. On
+     * failure the spell and the given entities are cleared before rethrowing, so pending timers
+     * cannot act after the test has ended.
+     */
+    private static void during(GameTestHelper h, ServerPlayer caster, int ticks, Runnable assertions,
+                               Entity... extras) {
+        h.m_177306_(ticks, () -> {
+            try {
+                assertions.run();
+            } catch (RuntimeException | Error failure) {
+                discard(caster, extras);
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Cancels the caster's spells, then discards the caster followed by each extra entity in the
+     * order given.
+     */
+    private static void discard(ServerPlayer caster, Entity... extras) {
+        SpellRuntime.cancelAll(caster);
+        caster.m_146870_();
+        for (Entity extra : extras) {
+            extra.m_146870_();
+        }
+    }
 }
